The application class repeats work its own helpers already do and reaches itself through the static instance where it does not need to. onCreate spells out the same reachability check that updateNetworkStatus performs. getVersion looks itself up again through getInstance. The three preference setters each repeat the same editor steps. The notification handler reads the "magazine.app" preferences directly, bypassing the class's preference getters, and goes through the static instance for the context. I want one path for each of these jobs, so later changes to network or preference handling only need to be made once. Behaviour must stay exactly as it is.

Four parts of ApplicationManager redo something the class already has a named member for. onCreate starts by assigning hasInternetConnection from Reachability.hasInternet(getApplicationContext()). That is the whole body of updateNetworkStatus. If the network check ever changes, say to a different helper or an extra condition, someone has to remember to change it in both places. The comment above the line already says "update the network status", so calling updateNetworkStatus() says the same thing in the class's own vocabulary. The call still comes first, before the language setting is read and before super.onCreate, so the order of startup does not change.

getVersion is an instance method, but it calls getInstance() twice to reach getPackageManager and getPackageName. The static instance is assigned in the constructor, so it is always this object. Going through it only adds noise and suggests a dependency on the static field that is not really there. Calling getPackageManager() and getPackageName() directly gives the same versionCode. It also gives the same 0 when NameNotFoundException is thrown, because that catch is untouched.

The three setters each declare a local SharedPreferences.Editor, put one value and call apply. Editor's put methods return the editor, so each body can be a single chained preferences.edit().putX(key, value).apply(). I considered a private helper that returns the editor. It would only wrap preferences.edit() and add a name without removing anything. The chained form is shorter and reads as one action. The comment explaining what apply does stays with the first setter, because it still describes the call there.

The notification handler is where the duplication matters most. It calls preferences.getBoolean(key, true) three times, while the class offers getPreferenceBoolean(key, defaultValue) for exactly this. Using the getter keeps every read of "magazine.app" going through the same accessors that other code uses. That would matter if those accessors ever change. The getter returns a boxed Boolean, which is assigned to the primitive boolean fields. Since it comes from getBoolean it is never null, so unboxing is safe.

The handler also builds the launch intent and starts the activity through instance.getApplicationContext(), twice. NotificationOpenedHandler is a non-static inner class, so a plain getApplicationContext() call resolves to the enclosing ApplicationManager, which is the same object as instance. I take the context once into a local Context and use it for both the Intent constructor and startActivity. Context is already imported, so nothing new is needed. FLAG_ACTIVITY_NEW_TASK and the START_DOWNLOAD extra stay exactly as they are, together with the comment explaining why NEW_TASK is required.

Take one example. A notification opens with a content-name of "issue-12". The stored wifi-only preference is unset, and the connection is mobile data. Today receiveNotificationsDownloadOnlyWifi becomes true from the default, canDownload is !true | false, which is false, and nothing happens. Under the new lines getPreferenceBoolean returns the same true default and canDownload is still false. Now take the case where wifi-only was stored as false and there is no live shelf screen. Both versions compute canDownload as true, build an Intent for ShelfActivity with START_DOWNLOAD set to "issue-12", and start it from the application context.

Edge cases are few, because every replacement calls code that does the same thing. Preferences are still opened partway through onCreate. The handler still reads them only when a notification opens, through the same field. Any exception is still caught by the surrounding catch of Throwable. The getters are public and unchanged, and so are the setters' signatures. Callers that use getInstance().isNetworkConnected(), getPluginManager() or getMlAnalyticsManager() see the same values. The test that calls onCreate on the application object directly still runs the same steps in the same order.

A test should pin down that hasInternetConnection after onCreate matches Reachability.hasInternet. It should also check that each setter followed by its getter returns the stored value, and that getVersion returns the package's versionCode. For the handler, a test should cover both outcomes. With no stored notification preferences and a non-WiFi connection, opening a notification with a content-name starts nothing. With wifi-only stored as false, it launches ShelfActivity carrying the START_DOWNLOAD extra.

@@ -113,7 +113,7 @@
     @Override
     public void onCreate() {
         // update the network status before reading it out
-        hasInternetConnection = Reachability.hasInternet(getApplicationContext());
+        updateNetworkStatus();
 
         final String language = Settings.getInstance().getAppLanguage();
         // An empty language setting keeps the locale chosen in attachBaseContext; any non-empty
@@ -302,7 +302,7 @@
     public int getVersion() {
         // Returns the installed versionCode, or 0 when the package manager cannot find this
         // package.
-        try { return getInstance().getPackageManager().getPackageInfo(getInstance().getPackageName(), 0).versionCode; }
+        try { return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode; }
         catch (PackageManager.NameNotFoundException e) { return 0; }
     }
 
@@ -328,21 +328,15 @@
     }
 
     public void setPreferenceInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
         // apply updates the in-memory values at once and writes to disk in the background, without
         // reporting a failure.
-        editor.apply();
+        preferences.edit().putInt(key, value).apply();
     }
     public void setPreferenceString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        preferences.edit().putString(key, value).apply();
     }
     public void setPreferenceBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     public static ApplicationManager getInstance() {
@@ -357,9 +351,9 @@
                 // Any failure, such as an unreadable content-name or a failed activity start, is
                 // caught and printed, so the notification callback never throws.
                 try {
-                    receiveNotifications = preferences.getBoolean(AppConfiguration.PREF_RECEIVE_NOTIFICATIONS, true);
-                    receiveNotificationsDownload = preferences.getBoolean(AppConfiguration.PREF_RECEIVE_NOTIFICATIONS_DOWNLOAD, true);
-                    receiveNotificationsDownloadOnlyWifi = preferences.getBoolean(AppConfiguration.PREF_RECEIVE_NOTIFICATIONS_DOWNLOAD_ONLY_WIFI, true);
+                    receiveNotifications = getPreferenceBoolean(AppConfiguration.PREF_RECEIVE_NOTIFICATIONS, true);
+                    receiveNotificationsDownload = getPreferenceBoolean(AppConfiguration.PREF_RECEIVE_NOTIFICATIONS_DOWNLOAD, true);
+                    receiveNotificationsDownloadOnlyWifi = getPreferenceBoolean(AppConfiguration.PREF_RECEIVE_NOTIFICATIONS_DOWNLOAD_ONLY_WIFI, true);
                     // Downloading is allowed on any connection when wifi-only is off, and only on
                     // WiFi when it is on. For example, wifi-only true on mobile data gives false |
                     // false = false.
@@ -376,12 +370,13 @@
                         // ShelfActivity is launched with the name in the START_DOWNLOAD extra.
                         if(shelfActivityInstance != null) shelfActivityInstance.downloadIssue(contentName);
                         else {
-                            Intent startApp = new Intent(instance.getApplicationContext(), ShelfActivity.class);
+                            final Context context = getApplicationContext();
+                            Intent startApp = new Intent(context, ShelfActivity.class);
                             // NEW_TASK is required because the activity is started from the
                             // application context rather than from an activity.
                             startApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startApp.putExtra("START_DOWNLOAD", contentName);
-                            instance.getApplicationContext().startActivity(startApp);
+                            context.startActivity(startApp);
                         }
                     }
                 } catch (Throwable tx) { tx.printStackTrace(); }
